The audio driver config is fragile about what it accepts from the bundled JSON file. If the file has no "driver" array, none of its top-level values are used. One driver entry without a "model" silently stops every later entry from being considered. Values that make no sense, like a negative wait or a "max" above 32767, are taken as they are, which can turn the signal peak negative. Each problem in the file should cost only the value or entry it affects. Out-of-range numbers should be rejected and the previous value kept.

Right now the constructor reads the whole asset into a string, parses it, and then immediately calls json.getJSONArray("driver"). It does this before applyConfig(json) runs on the top level. The comment there admits the consequence. A file that only sets shared values, with no per-model section, throws JSONException at that call. The catch at the bottom swallows it, and every top-level value in the file is ignored. For a file like {"waitBeforeRecord": 800}, waitBeforeRecord stays at 500. The author almost certainly meant 800. Nothing about the "driver" array should be required for the top-level keys to count.

The loop over the array has the same shape of problem. It calls array.getJSONObject(i) and obj.getString("model"). Either one throws if an entry is not an object or lacks "model". The exception leaves the loop and lands in the same outer catch. So with entries [{"max": 7000}, {"model": "X", "leadingNumber": 2000}] on a phone whose Build.MODEL is "X", the first entry throws. The matching second entry is never looked at, and leadingNumber stays 1600. One stray entry should not hide the rest of the file.

The third weakness is in applyConfig. It already isolates type errors per key, each in its own try with its own catch. But it never checks whether a well-typed number is sensible. The max field is stored as 32767 minus the JSON value. A JSON "max" of 40000 gives 32767 - 40000 = -7233, a negative peak. A JSON "min" of 40000 gives 40000 - 32768 = 7232, a positive trough. Negative values for waitBeforeRecord, waitAfterRecord, leadingNumber or redundance are just as meaningless for a wait or a count. All of these are probably passed straight on to whatever generates and records the signal, so a typo in the asset becomes broken audio rather than a logged warning.

For the loading order, I move applyConfig(json) to run straight after parsing. Then I fetch the array with json.optJSONArray("driver"), which returns null instead of throwing when the key is absent. When it is null I treat the length as zero, so the loop does nothing. Inside the loop I use array.optJSONObject(i) and check obj.has("model") before comparing. An entry that is null or has no model is logged with its index through Logger.verbose and skipped with continue. Later entries still get their turn. The comparison itself uses obj.optString("model"), which cannot throw once has() has been checked.

I keep the read and parse inside the existing try. A missing asset or text that is not valid JSON still leaves every value at its default, as today. That is the right outcome: there is nothing partial to salvage from an unparsable document. new JSONObject still throws JSONException, so the existing catch clause stays meaningful. The comment above the try currently says a read or parse failure stops the rest of the loading and that values already applied stay. With top-level keys applied before anything else can fail, only the read and parse can abort now, and at that point nothing has been applied. That comment needs rewording to say so.

The model-logging line keeps its text and still runs before the per-model entries are applied. The difference is that it now also runs for files without a "driver" array, because nothing earlier throws. That is harmless and arguably more useful.

For range checks, I could have added an if around each assignment inside the existing try blocks. That would repeat the same has, try, getInt, catch and compare pattern six times, and applyConfig is already mostly boilerplate. A single private helper is cleaner. It takes the object, the key, an inclusive lowest and highest bound, and the current value. It returns the current value when the key is absent, when getInt throws (keeping the existing printStackTrace), or when the number falls outside the bounds (logging the key, the value and the expected range through Logger.verbose). Otherwise it returns the new number. Each int field then becomes one assignment in applyConfig. useSine and handleResponse are not numbers, so they keep their current blocks unchanged.

The awkward part is max and min, because they are stored as offsets rather than raw JSON values. The helper has to validate the JSON number, not the stored one, and it needs the current JSON-side value as its fallback. So I pass 32767 - max as the fallback and convert the result back with 32767 minus it. For min, I pass min + 32768 and subtract 32768 afterwards. These round-trip exactly. With defaults, max is 26767, and 32767 - 26767 is 6000. If "max" is absent the helper returns 6000, and max becomes 26767 again. Likewise min + 32768 is 6000 and comes back as -26768. A comment next to those two assignments explains why the fallback looks odd.

The bounds I choose are these. For the three waits and counts and for redundance, anything from 0 to Integer.MAX_VALUE; I see no basis for an upper limit in this class. For "max", 0 to 32767, which keeps the stored peak between 0 and 32767. For "min", 0 to 32768, which keeps the stored trough between -32768 and 0. Those are exactly the ranges where the offsets still describe a valid 16-bit sample on the correct side of zero. The javadoc on the max and min fields should state the accepted range. The javadoc on applyConfig should say that out-of-range values are also logged and ignored, not just wrong types.

Taking the earlier examples again under the new code. A file of {"max": 40000, "driver": []} now leaves max at 26767 and logs that 40000 was outside 0 to 32767; before, max became -7233. A file of {"waitBeforeRecord": 800} with no driver array now yields 800 instead of 500. The two-entry array on model "X" now skips index 0 with a log line, applies index 1, and gives leadingNumber 2000 instead of 1600.

Precedence is unchanged: top-level first, then matching entries in order, later ones winning. A rejected value in a per-model entry keeps whatever the top level or an earlier entry set, not the built-in default. That seems right, since the previous value is the best known-good value at that point.

One edge case: an entry whose "model" is explicitly JSON null. has() returns true, and optString turns it into "null" on Android, which will not equal a real model name. So it is simply not matched, which is fine. Another: getInt on Android coerces numeric strings and doubles, so "1.5" still becomes 1 exactly as it does now. I am not tightening type handling, only adding the range check after it. Build.MODEL being null would still fail at model.equals as before; I leave that alone because it is outside what this task is about.

Nothing outside the class changes. AudioController still builds it with the no-argument constructor and reads values through the AudioConfig getters, whose names and return types are untouched. The asset's format is also unchanged. Any file that loads cleanly today, with every value in range and every entry carrying a model, produces identical values afterwards.

A test should cover each path. A file without a "driver" array must still apply its top-level keys. An entry lacking "model", or one that is not an object, placed before a matching entry must not prevent the match. "max" values of 40000 and -1 must leave max at its prior value, while 0 and 32767 must be accepted and give 32767 and 0. "min" of 32768 must give 0 and 32769 must be rejected. A negative "redundance" must keep 132. A per-model out-of-range value must fall back to the top-level value rather than the default.

@@ -31,12 +31,14 @@
 
 	/**
 	 * Stored as an offset from the 16-bit peak: the default 6000 gives 26767, and a JSON max of
-	 * 8000 gives 24767.
+	 * 8000 gives 24767. A JSON max outside 0 to 32767 is rejected, so the peak never goes
+	 * negative.
 	 */
 	private int max = 32767 - 6000;
 
 	/**
-	 * Mirror of max on the negative side: the default 6000 gives -26768.
+	 * Mirror of max on the negative side: the default 6000 gives -26768. A JSON min outside
+	 * 0 to 32768 is rejected, so the trough never goes positive.
 	 */
 	private int min = 6000 - 32768;
 
@@ -54,8 +56,9 @@
 		controller = AudioController.getInstance();
 		AssetManager assetsManager = controller.getContext().getAssets();
 		BufferedReader reader;
-		// A read or parse failure stops the rest of the loading; values already applied stay, and
-		// the others keep their defaults.
+		// A read failure or a file that is not valid JSON stops the loading and every value keeps
+		// its default. A missing "driver" array or a malformed entry only skips that part, and
+		// a bad value only skips that key.
 		try {
 			reader = new BufferedReader(new InputStreamReader(
 					assetsManager.open("audio_driver_config.json")));
@@ -66,19 +69,22 @@
 			}
 			reader.close();
 			json = new JSONObject(sb.toString());
-			// Fetched before the top-level keys are applied, so a file without a "driver" array
-			// throws here and no value from the file is used.
-			JSONArray array = json.getJSONArray("driver");
-			int len = array.length();
+			// Top-level keys apply even when the file has no "driver" array.
 			applyConfig(json);
 			String model = Build.MODEL;
 			Logger.verbose("This phone's model is " + Build.MODEL
 					+ "; display id is " + Build.DISPLAY);
+			JSONArray array = json.optJSONArray("driver");
+			int len = array == null ? 0 : array.length();
 			for (int i = 0; i < len; i++) {
-				JSONObject obj = array.getJSONObject(i);
-				// An entry without "model" throws JSONException, which ends the loop, so later
-				// entries are skipped.
-				if (model.equals(obj.getString("model"))) {
+				JSONObject obj = array.optJSONObject(i);
+				// An entry that is not an object or has no "model" is skipped on its own, so
+				// later entries are still checked.
+				if (obj == null || !obj.has("model")) {
+					Logger.verbose("Skipping driver entry " + i + ": no model");
+					continue;
+				}
+				if (model.equals(obj.optString("model"))) {
 					applyConfig(obj);
 				}
 			}
@@ -90,47 +96,20 @@
 	}
 
 	/**
-	 * Each key is optional and handled on its own; a value of the wrong type is logged and the
-	 * previous value is kept.
+	 * Each key is optional and handled on its own; a value of the wrong type or outside its
+	 * accepted range is logged and the previous value is kept.
 	 */
 	private void applyConfig(JSONObject json) {
-		if (json.has("waitBeforeRecord")) {
-			try {
-				waitBeforeRecord = json.getInt("waitBeforeRecord");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if (json.has("waitAfterRecord")) {
-			try {
-				waitAfterRecord = json.getInt("waitAfterRecord");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if (json.has("leadingNumber")) {
-			try {
-				leadingNumber = json.getInt("leadingNumber");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		waitBeforeRecord = readInt(json, "waitBeforeRecord", 0, Integer.MAX_VALUE,
+				waitBeforeRecord);
+		waitAfterRecord = readInt(json, "waitAfterRecord", 0, Integer.MAX_VALUE,
+				waitAfterRecord);
+		leadingNumber = readInt(json, "leadingNumber", 0, Integer.MAX_VALUE, leadingNumber);
 
-		if (json.has("max")) {
-			try {
-				max = 32767 - json.getInt("max");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (json.has("min")) {
-			try {
-				min = json.getInt("min") - 32768;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// max and min are stored as offsets, so the current JSON-side value is passed as the
+		// fallback and the result is converted back.
+		max = 32767 - readInt(json, "max", 0, 32767, 32767 - max);
+		min = readInt(json, "min", 0, 32768, min + 32768) - 32768;
 
 		if (json.has("useSine")) {
 			try {
@@ -140,13 +119,7 @@
 			}
 		}
 		
-		if (json.has("redundance")) {
-			try {
-				redundance = json.getInt("redundance");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		redundance = readInt(json, "redundance", 0, Integer.MAX_VALUE, redundance);
 		
 		if (json.has("handleResponse")) {
 			try {
@@ -155,6 +128,29 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the int under key when it is present, of the right type and within lowest to
+	 * highest inclusive; otherwise logs why and returns current.
+	 */
+	private int readInt(JSONObject json, String key, int lowest, int highest, int current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		int value;
+		try {
+			value = json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+		if (value < lowest || value > highest) {
+			Logger.verbose("Ignoring " + key + " = " + value + "; expected " + lowest
+					+ " to " + highest);
+			return current;
+		}
+		return value;
 	}
 
 	@Override
